When the banner_button layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing both the icon button and the message text needs two rounds of fixing. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. Binding should report every missing view at once and name the view and the expected type when one is wrong. Well-formed layouts must bind exactly as they do today.

Right now bind works inside a labeled block. It sets id before each lookup and breaks out of the block at the first null. Outside the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block stops at the first break, any view after the first missing one is never looked up. The message names exactly one view even when the layout lacks both button_icon and message.

Wrong types fail without a clear message, for two reasons. The root is cast with (ConstraintLayout) rootView, so a root of another type throws whatever the runtime says about the cast. ViewBindings.findChildViewById is generic and unchecked, so its result is really only cast when it is assigned to ImageButton or TextView. If someone swaps the ImageButton for a plain ImageView, the assignment fails with a runtime cast message. That message names two classes and gives no resource id, so it is not clear which view in which layout is at fault.

I want bind to run every lookup before it reports anything. I also want type mismatches checked explicitly, so every failure names the resource. The labeled block exists only to carry a single id out of the lookup sequence. Once I collect all the missing names, that block has no purpose, so I replace it with straight-line code. The alternative the current code suggests is to keep the block and just add more breaks, but that still reports only the first failure.

The lookup logic goes into one private generic helper. It takes the root, the id, the expected class and a StringBuilder of missing names. It calls findChildViewById into a plain View, so the unchecked cast never happens. If the view is null, it appends the resource name (comma-separated) and returns null. If the view is present but type.isInstance rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Doing this per lookup keeps bind readable and means a future third view costs one helper call and one null check.

A wrong type is thrown at once rather than collected. A present view of the wrong class is a different kind of mistake from a missing one, and no later lookup makes it better or worse. So if button_icon has the wrong type and message is missing, the cast error wins. That order rule goes in a comment so nobody is surprised. The root gets its own instanceof check with a message naming the layout, the actual class and ConstraintLayout. The root usually has no id of its own, so calling getResourceName on it could itself fail, and I deliberately avoid that call for the root.

The single-missing text must stay byte-for-byte the same, because anyone matching on it today should keep working. So bind counts the nulls. With exactly one it throws "Missing required view with ID: " plus the one name, as now. With more than one it throws "Missing required views with IDs: " plus the comma-joined list. The exception type is still NullPointerException in both cases. Root-type failures stay ClassCastException; only their text becomes readable.

Two examples. Take a tree with neither child. Today: "Missing required view with ID: <package>:id/button_icon", and message is never checked. After the change: "Missing required views with IDs: <package>:id/button_icon, <package>:id/message". Take a tree where message is an ImageView. Today the TextView assignment throws a runtime cast error with no id. After the change: "Required view with ID: <package>:id/message is a android.widget.ImageView, expected android.widget.TextView". A Button in that slot still binds, because Button extends TextView and isInstance accepts it, just as the old assignment did.

Valid layouts take the same path as before. The root is cast once and passed as both rootView and banner, so banner and getRoot still return the root itself. The two children are found by the same ids. The navigation drawer binding calls bind on a view it found by id, and the banner manager only reads banner, message and buttonIcon. Neither notices anything unless the layout is broken. inflate is untouched and still hands its root to bind. The header comment currently says bind throws if either view is absent. I rewrite it to describe the full list and the wrong-type errors, and I rework the inline comment about why the root is cast rather than searched for, since it now sits beside an explicit check.

No new imports are needed. StringBuilder and Class are in java.lang, and @Nullable is already imported for inflate's parent.

A test should build small view trees by hand. A ConstraintLayout holding both children must bind, and banner must be the same object as getRoot. With only the icon present, the exact old single-view message must appear. With neither child, the plural message must list button_icon first, then message. An ImageView under R.id.button_icon must give a ClassCastException naming button_icon and android.widget.ImageButton. A FrameLayout root must give the root-type message and never reach getResourceName.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the banner_button layout: inflate turns the layout into
  * views, may add the root to a parent, and hands it to bind, which looks up the icon button and
- * the message text. If either of those views is absent, bind throws instead of returning a
- * binding. The banner field and getRoot both return the root view itself, cast to
- * ConstraintLayout.
+ * the message text. If any of those views is absent, bind throws a NullPointerException naming
+ * every missing view, not only the first; if the root or a child has the wrong type, it throws a
+ * ClassCastException naming the view, its class and the expected class. The banner field and
+ * getRoot both return the root view itself, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -51,31 +52,66 @@
 
   @NonNull
   public static BannerButtonBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break out of the labeled block it holds the id of the
-    // first missing view, which getResourceName turns into a readable resource name for the
-    // exception.
-    int id;
-    missingId: {
-      // The root is cast rather than searched for, because findChildViewById looks only among the
-      // root's descendants; a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout banner = (ConstraintLayout) rootView;
+    // The root is checked rather than searched for, because findChildViewById looks only among the
+    // root's descendants. A root of another type is named in the exception; it usually has no id,
+    // so getResourceName is not used for it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of banner_button is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout banner = (ConstraintLayout) rootView;
 
-      id = R.id.button_icon;
-      ImageButton buttonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the exception lists each missing view
+    // rather than only the first. A view that is present but of the wrong type is reported at
+    // once, ahead of any missing ones.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
+    ImageButton buttonIcon = findRequired(rootView, R.id.button_icon, ImageButton.class, missing);
+    if (buttonIcon == null) {
+      missingCount++;
+    }
+
+    TextView message = findRequired(rootView, R.id.message, TextView.class, missing);
+    if (message == null) {
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new BannerButtonBinding(banner, banner, buttonIcon, message);
+  }
+
+  // Looks up one required child of rootView. A missing view appends its resource name to missing
+  // and yields null; a view of the wrong type throws, naming the view, its class and the expected
+  // class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new BannerButtonBinding((ConstraintLayout) rootView, banner, buttonIcon, message);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
